The text form of a package writes its four money amounts the way a raw Double prints. Amounts of ten million and above therefore switch to exponent form, so a price of 12500000 reads as 1.25E7, and smaller amounts show a single decimal, such as 1500.0. That is hard to read as money and awkward to compare. Please write price, withoutVatCost, vatCost and withVatCost in plain digits with at least two decimals, for example 12500000.00 and 1500.00. Do not round away any decimals that were received, and keep a missing amount as null.

The four amounts, price, withoutVatCost, vatCost and withVatCost, go straight into the builder as nullable Doubles. StringBuilder turns each one into text through Double.toString, which is made for round-tripping a number and not for showing money. It uses ordinary decimal notation only from 0.001 up to, but not including, ten million. Outside that range it switches to exponent form, and the comment beside price already describes this.

The result is uneven text for values of the same kind. A price of 9999999.0 prints as 9999999.0, while a price of 12500000.0 prints as 1.25E7. Someone comparing two packages has to convert one of the notations in their head. Ordinary amounts are readable but still look unlike money: 1500.0 has one decimal, whereas 1500.25 has two.

I want one rule for all four fields, so I put it in one private function, amountText, and each of the four append calls passes its field through it. Repeating the conversion at each call would invite the fields to drift apart, and the three cost fields are most useful when read against each other. The blocks themselves stay as they are: the label handling, the seed updates and the ViewHelper.appendLabel condition around withoutVatCost have nothing to do with how a number is written.

The obvious alternative is String.format with a two-decimal pattern, but it has two drawbacks here. It rounds, so a received vatCost of 14.125 would lose its last digit, and this text should show what actually arrived. It also follows the default locale unless one is passed, and under some Arabic locales that can change the digits or the decimal separator. BigDecimal avoids both problems, because toPlainString never uses an exponent and does not depend on a locale.

BigDecimal.valueOf is the right way in, because it starts from the same Double.toString text that is printed today. The BigDecimal constructor that takes a double would expose the full binary expansion, so 0.1 would become a very long string of digits. With valueOf, I only raise the scale to 2 when it is lower and leave it alone otherwise. Raising a scale only adds zeros, so setScale needs no rounding mode and cannot throw for this use.

Take a price of 12500000.0. Today the builder receives 1.25E7. With the new function, valueOf gives an unscaled value of 125 with scale -5, the scale becomes 2, and the text is 12500000.00. For withoutVatCost 100.0, vatCost 15.0 and withVatCost 120.0, the present text holds 100.0, 15.0 and 120.0, and the new text holds 100.00, 15.00 and 120.00. The last figure still does not match the sum of the other two, and it still prints without complaint. An amount of 1234.567 reads the same before and after.

Some values cannot take the BigDecimal route. A null amount prints as null today and has to go on doing so, since that shows the amount is missing and not zero. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, and building a text form must not start failing because of an odd number. All of these return amount.toString(), which on a nullable receiver gives null for a missing value and the familiar NaN or Infinity otherwise. One tiny difference remains: negative zero loses its sign and prints as 0.00, which is harmless for money.

Two comments need attention besides the one at price. The note on the three cost fields says that 100.0, 15.0 and 120.0 are printed as given, which stops being exact, so it should state the new output. The note on campLongitude and campLatitude contrasts them with the Double formatting used for price, so it should refer to amountText instead. The coordinates are Strings and keep their stored text, and they should not pass through the money rule.

Other code that holds this type, such as the packageInfo field of the details object and the content list of the packages response, only declares it, so it compiles as before. Fields and JSON keys are not involved. The class is probably serialized as well, and I make the function a private member because private methods do not take part in the default serialVersionUID computation. What still has to be checked is whether anything parses this text; that would be unwise, but it would notice the extra decimal on ordinary amounts.

A test should build packages with known amounts and look for the amount inside the text, without comparing the whole string, because the labels come from other helpers. It should pin 12500000.0 to 12500000.00, 1500.0 to 1500.00, and 1234.567 to itself, and check that no exponent form appears. It should also set each of the four fields to a distinct large value, so that a field left on the old path is caught. Finally, a package with a NaN price should still produce its text without an exception.

@@ -18,6 +18,8 @@
 import text.ParcelHelper
 
 import helpers.ViewHelper
+
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so on the JVM Kotlin also emits a no-argument constructor that
@@ -239,10 +241,10 @@
         if (Integer.parseInt("0") != 0) {
             seed = 1
         } else {
-            // price is a Double?, so it prints through Double.toString. A price of 1500 shows as
-            // 1500.0, and 12500000 shows as 1.25E7, since values of ten million and above switch
-            // to exponent form.
-            builder.append(price)
+            // price is a Double?, so appending it directly would switch to exponent form from ten
+            // million upwards. amountText writes plain digits instead: a price of 1500 shows as
+            // 1500.00, and 12500000 shows as 12500000.00. The three cost fields below use it too.
+            builder.append(amountText(price))
             seed = StringDecoder.concat()
         }
 
@@ -353,19 +355,20 @@
         // As with packageId, ViewHelper.appendLabel decides whether withoutVatCost is appended:
         // only a return value of 0 adds it.
         if (ViewHelper.appendLabel(-65, label, builder, "") == 0) {
-            builder.append(withoutVatCost)
+            builder.append(amountText(withoutVatCost))
         }
         seed = StringDecoder.concat()
 
-        // The three cost fields print independently. Nothing checks that withoutVatCost plus
-        // vatCost equals withVatCost, so values of 100.0, 15.0 and 120.0 are printed as given.
+        // The three cost fields print independently, each through amountText. Nothing checks that
+        // withoutVatCost plus vatCost equals withVatCost, so values of 100.0, 15.0 and 120.0 are
+        // printed as 100.00, 15.00 and 120.00.
         label = if (seed * 4 % seed == 0) "" else StringDecoder.concat("", 62)
         if (Integer.parseInt("0") == 0) label = StringDecoder.concat(label, 131)
         builder.append(label)
         if (Integer.parseInt("0") != 0) {
             seed = 1
         } else {
-            builder.append(vatCost)
+            builder.append(amountText(vatCost))
             seed = StringDecoder.concat()
         }
 
@@ -375,12 +378,12 @@
         if (Integer.parseInt("0") != 0) {
             seed = 1
         } else {
-            builder.append(withVatCost)
+            builder.append(amountText(withVatCost))
             seed = StringDecoder.concat()
         }
 
         // campLongitude and campLatitude are Strings. The coordinates therefore appear as stored
-        // text, longitude first, without the Double formatting used for price.
+        // text, longitude first, without the amountText formatting used for price.
         label = if (seed * 3 % seed == 0) "" else TextCodec.decode(119, "")
         if (Integer.parseInt("0") == 0) label = StringDecoder.concat(label, 91)
         builder.append(label)
@@ -621,4 +624,22 @@
             builder.append(StringDecoder.concat(if (seed * 3 % seed == 0) "" else TextCodec.decode(118, ""), 36)),
             isCustomizable, ')')
     }
+
+    /**
+     * Writes a money amount in plain digits with at least two decimals, never in exponent form:
+     * 1500.0 gives 1500.00 and 1.25E7 gives 12500000.00. Further decimals are kept, not rounded,
+     * so 1234.567 stays 1234.567. The result does not depend on the device's locale.
+     */
+    private fun amountText(amount: Double?): String {
+        // A missing amount prints as null. NaN and the infinities have no BigDecimal form, so they
+        // keep the text that Double gives them.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        // valueOf starts from Double.toString, so no binary rounding digits show up. The scale is
+        // only ever raised, which adds zeros and needs no rounding mode.
+        val minDecimals = 2
+        val exact = BigDecimal.valueOf(amount)
+        return exact.setScale(maxOf(exact.scale(), minDecimals)).toPlainString()
+    }
 }
